Only the first annotation of a reading ends up in the entry's notes today; any further annotations the server sends are silently dropped. Readings with several annotations should keep all of their text, in order, so that no user notes are lost when they sync down.

getNotes looks only at mJsonAnnotations.get(0) and returns its text, or null when the list is absent or empty. getBasicEvent puts that result into the entry's source, so it is the only note text the local GlucoseEntry ever receives. The JSON model accepts a whole list under "annotation", but the second and later elements are parsed and then thrown away. A reading arriving with annotations "before meal" and "felt dizzy" becomes an entry whose source is just "before meal".

The entry has one text slot, so the natural answer is to join all the texts into it, in list order, with a newline between them. A class constant holds the separator, so it is defined once and easy to find. I considered keeping a list on the entry, but GlucoseEntry only offers setSource with a single string, and the subclasses all build on getBasicEvent. The outgoing direction stays as it is. mapBasicReading still writes a single annotation holding the entry's source, so a round trip collapses several annotations into one joined annotation. That keeps the wire format the server already accepts.

Behaviour for the common cases must not move. A single annotation must still give exactly its text, including an empty string. A single annotation with null text must still give null. So I skip only elements that are null or whose text is null, and I track "nothing collected" with a null builder rather than an empty one. Then an empty text still counts as a note and is not turned into null. One thing does change when there are several annotations: if the first has null text and a later one has text, the result is now that later text instead of null. A null element in the list is skipped instead of throwing.

A test should pin down these cases. Two annotations "a" and "b" give "a\nb". One annotation "" gives "". Null, then "x", gives "x". An empty list and a missing list both give null.

@@ -25,6 +25,9 @@
 import logging.Logger;
 
 public abstract class BaseReading {
+
+    /** Placed between annotation texts when several are combined into the entry's notes. */
+    private static final String NOTES_SEPARATOR = "\n";
 
     @JsonProperty("createdDate")
     long mCreatedDate;
@@ -88,15 +91,26 @@
     }
 
     /**
-     * Only the first annotation's text is used; the result is null when the list is absent or
-     * empty.
+     * The texts of all annotations are joined in list order with NOTES_SEPARATOR. Null elements
+     * and null texts are skipped; the result is null when the list is absent or holds no text.
      */
     private String getNotes() {
-        String notes = null;
-        if (mJsonAnnotations != null && !mJsonAnnotations.isEmpty()) {
-            notes = mJsonAnnotations.get(0).getAnnotation();
+        if (mJsonAnnotations == null) {
+            return null;
         }
-        return notes;
+        StringBuilder notes = null;
+        for (JsonAnnotation jsonAnnotation : mJsonAnnotations) {
+            final String text = jsonAnnotation == null ? null : jsonAnnotation.getAnnotation();
+            if (text == null) {
+                continue;
+            }
+            if (notes == null) {
+                notes = new StringBuilder(text);
+            } else {
+                notes.append(NOTES_SEPARATOR).append(text);
+            }
+        }
+        return notes == null ? null : notes.toString();
     }
 
     private long getReadingDate() {
